When connecting a gateway fails or runs into the two-minute limit, the screen swaps to its error view and stays there. The only way on is to leave and go through the Wi-Fi step again, even when the gateway had already joined the network and only registration was missing. Let the user tap the error view to try again in place, with a fresh two-minute limit, and without sending the credentials again if the gateway has already answered. If the server says the device already exists, tapping should do nothing, because another try cannot help.

The error state of this screen is a dead end. The timeout, a null provisioning result, an unsuccessful provisioning result and the "DEVICE_ALREADY_EXISTED" answer all do the same thing: hide ltLinking, show ltError, and stop. Nothing in these places offers a way back to the linking state. The screen is opened by an intent from ConfigWifiMessageActivity, so a user who hits a passing fault has to return there and begin again.

The inputs a second attempt needs are already held. initData reads the SSID, password and BSSID into fields before it arms the timeout, so they stay valid while the activity lives. What is missing is a way to run the part after that point again. That part is the timeout plus the permission check that leads to linking, so I split initData there and give the second half its own method, startLinking. The first run calls it from initData and goes through the same steps as today.

The four copies of the visibility swap are a problem once the state can be left again. Each would have to agree on what else the error state means, and they do not agree now: only the timeout case removes messages 1 and 4. If provisioning fails early, message 1 stays queued. Today that is harmless, because it fires later and shows an error layout that is already there. With a retry it would cut the next attempt short.

Concretely, say provisioning fails 30 seconds in and the user tries again at 40 seconds. With the old message still queued, the error would return at 120 seconds, only 80 seconds into the second attempt. In the new code showLinkError removes message 1 as soon as the error appears, and startLinking removes it again before posting a new one with the 120000 ms delay, so the second attempt runs until 160 seconds.

So all four failure places go through showLinkError. It removes both messages, swaps the layouts and sets whether ltError reacts to taps. Dropping message 4 there extends to the other failures what the timeout already does with a pending add retry. The toasts stay where they are, since the timeout shows none and the others show different texts.

The retry itself should not always start from the beginning. On success the provisioning task records the device IP and BSSID and asks the presenter for gatewaySeek; after that the gateway is on the Wi-Fi and only the server side is left. If the two minutes run out in that phase, broadcasting credentials again is wasted work. It may well fail too, because a gateway that has joined the network has probably stopped listening for them. A non-null deviceIp is exactly the sign that this phase was reached, so startLinking checks it and goes straight to gatewaySeek with the stored Category and Devno.

Take two inputs. In the first, the task returns null: today the user sees the toast and a dead error layout. In the new code the same toast and layout appear, and a tap brings ltLinking back, finds deviceIp null and goes on to the permission check and linking. In the second, the gateway has answered but registration does not finish before message 1 fires: today that also ends in a dead layout. Now a tap finds deviceIp set, calls gatewaySeek once and never starts a new broadcast. On the very first run deviceIp is still null, so initData never takes the short path.

I considered clearing deviceIp on every retry and always provisioning again. That is simpler to describe, but it throws away the one piece of progress that is expensive to get back. Recreating the activity would lose it as well, and would run the shared UDP set-up again for no gain. Keeping the retry inside the live instance avoids both.

The UDP path has its own once-only guard, hasgatewaySeek, described as holding per activity instance. If it stayed true after a failed attempt, a matching UDP message in the next attempt would be ignored. retryLinking therefore resets it, and its comment and the class comment now say once per attempt. That gives a second attempt the same two triggers as the first, the direct request and the UDP message.

The "DEVICE_ALREADY_EXISTED" case is different in kind. The server has given a definite answer, and asking again for the same device would give it again. I pass false there, so ltError is not clickable. Removing message 1 matters here too: otherwise the old timeout would fire later, call showLinkError(true) and quietly make the layout tappable. The click listener is set once in initView, and because setting a listener makes a view clickable, showLinkError always states the wanted value explicitly.

mTask needs a small correction for the same reason. At present a null result returns before mTask is set to null, which the comment admits by saying it is cleared on every non-null outcome. Until now there was little chance of link() running again on the same screen; with a retry it is the normal next step after a failure, and it would try to cancel a task that has already finished. Clearing the field at the top of onPostExecute covers every outcome. I still have to check that nothing between there and the end reads it, but the branches I touch do not.

Some late events remain possible. An add request still in flight when the error appears may fail afterwards and probably queues message 4 again, which is why retryLinking removes that message itself rather than relying on showLinkError having done so. If such a request succeeds late, the flow should simply complete, which is what the user wants anyway. A refused location permission still runs into the timeout as before, but the tap then leads back to the same permission check.

Nothing on the screen tells the user that the error view can be tapped. The wording lives in the layout and string resources, so a hint there would be a sensible follow-up, and I do not want to invent a resource name here. It also has to be checked that no child of ltError swallows the touch; plain text and images do not. A double tap is not a concern, since the first one hides the view.

Tests should pin down the transitions. After a null result, a tap shows ltLinking and starts linking again, and the timeout counts from the tap. After a timeout with deviceIp set, a tap calls gatewaySeek with the stored values and starts no provisioning task. After "DEVICE_ALREADY_EXISTED", a tap changes nothing, even once two minutes have passed. A matching UDP message should be able to ask for gatewaySeek once in each attempt, and a first run that succeeds should behave just as it does now.

@@ -3,9 +3,11 @@
  * the SSID, password and BSSID from the intent and starts a two-minute timeout. After any needed
  * location permission, link() runs EsptouchAsyncTask4 to broadcast the credentials. On success it
  * records the device IP and upper-cased BSSID and asks the presenter for gatewaySeek. A matching
- * UDP message arriving through EventBus can trigger the same request, at most once. onSuccess then
- * chains addwifigateways and opens CompleteActivity; handler messages drive the timeout, UDP
- * resends and retries after a failed add.
+ * UDP message arriving through EventBus can trigger the same request, at most once per attempt.
+ * onSuccess then chains addwifigateways and opens CompleteActivity; handler messages drive the
+ * timeout, UDP resends and retries after a failed add. Tapping the error layout starts a new
+ * attempt, which skips provisioning if the gateway has already answered; it is not offered when
+ * the server reports that the device already exists.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -95,7 +97,7 @@
     //UDP相关
     private UDPServer udpServer;
     /**
-     * Makes the UDP path call gatewaySeek at most once per activity instance.
+     * Makes the UDP path call gatewaySeek at most once per attempt; retryLinking resets it.
      */
     private boolean hasgatewaySeek = false;
     private static final int REQUEST_CODE_WIFI = 0x80;
@@ -171,8 +173,47 @@
         LogUtils.d("wifiname=" + wifiname);
         LogUtils.d("wifibssid=" + wifibssid);
 
+        startLinking();
+    }
+
+    /**
+     * Ends the current attempt: drops the timeout and any pending add retry, then swaps the
+     * linking layout for the error layout. canRetry decides whether tapping the error layout
+     * starts another attempt.
+     */
+    private void showLinkError(boolean canRetry) {
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+        ltLinking.setVisibility(View.GONE);
+        ltError.setVisibility(View.VISIBLE);
+        ltError.setClickable(canRetry);
+    }
+
+    /**
+     * Starts another attempt from the error layout with the Wi-Fi data already read by initData.
+     */
+    private void retryLinking() {
+        hasgatewaySeek = false;
+        // An add that failed after the error appeared may have queued a retry of its own.
+        handler.removeMessages(4);
+        ltError.setVisibility(View.GONE);
+        ltLinking.setVisibility(View.VISIBLE);
+        startLinking();
+    }
+
+    /**
+     * Runs one attempt with its own two-minute timeout. A known deviceIp means an earlier attempt
+     * got the gateway onto the Wi-Fi, so only the registration is repeated.
+     */
+    private void startLinking() {
         //UDP超时   2分钟超时
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 120000);
+
+        if (deviceIp != null) {
+            myPresenter.gatewaySeek(Category, Devno);
+            return;
+        }
 
         // Below API 28, or with the permission already held, linking starts at once.
         if (isSDKAtLeastP()) {
@@ -204,6 +245,14 @@
 
         //监听UDP消息
         udpServer = UDPServer.getInstance();
+
+        // Setting a listener makes the view clickable; showLinkError sets the final state.
+        ltError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLinking();
+            }
+        });
 
 
     }
@@ -248,12 +297,8 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    // Removing 4 stops a pending add retry once the timeout has switched to the
-                    // error layout.
-                    handler.removeMessages(1);
-                    handler.removeMessages(4);
-                    ltLinking.setVisibility(View.GONE);
-                    ltError.setVisibility(View.VISIBLE);
+                    // This also stops a pending add retry.
+                    showLinkError(true);
                     break;
                 case 2:
                     LogUtils.d("---------------------------------");
@@ -328,8 +373,8 @@
         if (msg != null) {
             if (msg.equals("DEVICE_ALREADY_EXISTED")) {
                 UIUtils.showToast(UIUtils.getString(context, R.string.device_isbeuse));
-                ltLinking.setVisibility(View.GONE);
-                ltError.setVisibility(View.VISIBLE);
+                // Another attempt would get the same answer, so no retry is offered.
+                showLinkError(false);
                 return;
             }
         }
@@ -443,10 +488,11 @@
          */
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
+            // Cleared on every outcome, so a later link() does not cancel a finished task.
+            activity.mTask = null;
             if (result == null) {
                 UIUtils.showToast(UIUtils.getString(activity.context, R.string.add_faile));
-                activity.ltLinking.setVisibility(View.GONE);
-                activity.ltError.setVisibility(View.VISIBLE);
+                activity.showLinkError(true);
                 return;
             }
             IEsptouchResult firstResult = result.get(0);
@@ -466,13 +512,9 @@
                     }
                 } else {
                     UIUtils.showToast(UIUtils.getString(activity.context, R.string.add_faile));
-                    activity.ltLinking.setVisibility(View.GONE);
-                    activity.ltError.setVisibility(View.VISIBLE);
+                    activity.showLinkError(true);
                 }
             }
-            // Cleared on every non-null outcome, so a later link() does not cancel a finished
-            // task.
-            activity.mTask = null;
         }
 
     }
